Each row of the submissions list has an examine button, but pressing it does nothing, so a screen cannot offer that action. Let a screen opt in to receive examine presses with the row's item and position, distinct from edit and delete. Screens that don't opt in must receive nothing new.

While binding a row, the adapter looks up students_quality_examine_bt but gives it no listener; the comment there says so. The only receiver is editCallback, and the Callback interface documents only 1 for edit and 2 for delete. A press on examine therefore has nowhere to go, although the item and position are already at hand for the delete listener just above.

The shortest route would be to send a third flag to editCallback, but StudentNormalHistoryActivity passes itself as that callback and has never been sent anything but 1 or 2. How its click method treats another value still has to be checked; an else branch could take it for a delete. I prefer a separate, optional receiver set through setExamineCallback. It reuses the Callback type, because click already carries the view, item, position and flag, and a screen that implements it can register itself once it handles 3. The constructor stays as it is.

The listener reads the field when the button is pressed, not when the row is bound. A receiver set after rows are on screen works without a redraw, and setting null turns the action off again. The listener has to be assigned on every bind, as the delete one is, or a recycled row would report the item it showed earlier. The null check matters here because, unlike editCallback, this receiver is normally absent. One small side effect is that the button now always has a listener, so Android may play its click sound even when nobody has registered.

Take the row at position 4. Today a press on examine calls nothing. With a receiver registered, it gets click with that row's item, position 4 and flag 3, while editCallback gets nothing. Without one, still no callback runs. A test should pin both cases, plus a row recycled from position 0 to position 4 reporting 4. Whether the row layout actually shows the button also needs checking.

@@ -32,10 +32,12 @@
 	private List<StudentNormalDataInfo> list=new ArrayList<StudentNormalDataInfo>();
 	private Context context;
 	/**
-	 * Called from every row's buttons without a null check, so the constructor needs a real
-	 * callback.
+	 * Called from every row's edit and delete buttons without a null check, so the constructor
+	 * needs a real callback.
 	 */
 	private Callback editCallback;
+	/** Receives examine presses; null until a screen opts in. */
+	private Callback examineCallback;
 	
 	public StudentNormalDataInfoAdapter(Context context,Callback editCallback){
 		super();
@@ -96,8 +98,17 @@
 			}
         	
         });
-        // Only the text and the edit and delete listeners are refreshed; the examine button is
-        // found but left without a listener.
+        // Examine presses go nowhere until setExamineCallback supplies a receiver.
+        viewHolder.students_quality_examine_bt.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(examineCallback!=null){
+					examineCallback.click(v, studentNormalDataInfo, position, 3);
+				}
+			}
+        	
+        });
         viewHolder.students_quality_tv.setText("班级："+studentNormalDataInfo.getClass_name()+"\n"+
         		"功能："+studentNormalDataInfo.getFunctionName()+"\n"+
         		"提交时间："+studentNormalDataInfo.getSubmitedDate());
@@ -128,8 +139,13 @@
 	    }
 
 	
+	/** Sets who is told, with flag 3, about examine presses; null turns them off. */
+	public void setExamineCallback(Callback examineCallback){
+		this.examineCallback=examineCallback;
+	}
+
 	public interface Callback{
-		//1表示编辑，2表示点击了删除按钮
+		//1表示编辑，2表示点击了删除按钮，3表示点击了examine按钮（只发给setExamineCallback设置的回调）
 		public void click(View v, StudentNormalDataInfo info,int position,int flag);
 	}
 }
